On the recurring planner item notice screen, a successful load or a navigate-to-edit result that arrives after the screen has finished is still applied, so content is put on a screen that is closing. Once the screen has finished, such late results should leave its state untouched. All other results should behave as they do today.

The composer maps each UseCaseResult to a state without first asking whether the screen is already done. Not-found, dismiss and successful or unmatched subtask advances mark the state finished. A load result still goes to gotData, and a navigate-to-edit result still re-renders content, whatever finished says. Because the state object is changed in place, a late result acts on the same object that was just marked finished. Loads probably run asynchronously, so a dismiss can overtake one that is still in flight. An advance may also trigger a reload, but that still has to be checked.

I want the check at the top of updateState, before the result is dispatched. A condition inside the load branch would wrap the long gotData call and would have to be repeated for the navigate-to-edit result. Returning early for every result on a finished state would be shorter, but it would also swallow results meant for the base composer, which may include errors. I therefore limit the check to the two result types that bring content, and a small private predicate names them. Results that set finished to true can still run again harmlessly, since they only assign the same value.

Take a state where DismissResult has set finished to true, followed by LoadData.Result.Success. At present gotData is called with the loaded fields, and its return value becomes the next state. With the check, updateState returns the received state with finished still true, and gotData is not called. If the same Success arrives while finished is false, the check does not apply and gotData runs as before.

A test should pin down both orders for the load result, and should also send NavigateToScheduledItemEditResult to a finished state and expect no new render. It should confirm that an unrelated result on a finished state still reaches the base composer. The module passes the composer a shared RecurringPlannerItemNoticeViewState, so I should check that a reopened notice starts with finished set to false; otherwise its first load would be ignored. The constructor and the signature of updateState stay the same, so the module and the coordinator need no change. The header comment should mention the new rule, because it describes how each result is handled.

@@ -3,7 +3,8 @@
  * loaded fields to gotData and returns its result. Not-found, dismiss and successful or unmatched
  * subtask advances mark the state finished, and a navigate-to-edit result re-renders content. An
  * advance that created no subtask returns the state unchanged, and any other result goes to the
- * base composer.
+ * base composer. Once the state is finished, a late load or navigate-to-edit result leaves it
+ * unchanged.
  */
 package org.welvitra.diary.core.presentation.screen.recurringPlannerItemNotice
 
@@ -22,7 +23,22 @@
     viewState: RecurringPlannerItemNoticeViewState
 ) : BaseResultComposer<RecurringPlannerItemNoticeViewState>(viewState) {
 
+    /**
+     * Whether the result would put content on the screen, which must not happen once it is finished.
+     */
+    private fun bringsContent(result: UseCaseResult): Boolean =
+        when (result) {
+            is RecurringPlannerItemNoticeUseCase.LoadData.Result.Success,
+            is NavigateToScheduledItemEditResult -> true
+            else -> false
+        }
+
     override fun updateState(result: UseCaseResult, state: RecurringPlannerItemNoticeViewState): RecurringPlannerItemNoticeViewState {
+        // A load or navigation can complete after the screen was dismissed or its subtask advanced.
+        if (state.finished && bringsContent(result)) {
+            return state
+        }
+
         // Except for the gotData and base-class branches, each branch returns the very state
         // object it received, changed in place through apply rather than copied.
         return when (result) {
